When the server rejects a request because several fields are invalid, handleError returns only one of the messages under "errors". A user then fixes one field, submits again and only then learns about the next one. Callers should be able to ask for all validation messages at once, as a single string with one message per line. Null or blank entries should be left out, and a text that repeats should appear once. If "errors" holds nothing usable, the general "message" should still be returned. Callers that do not ask for this must get exactly what they get today.

handleError starts from the "message" field of the JSON body and then looks at the "errors" object. The loop over its keys is built to end with one string: the first non-empty array wins through getString(0) and stops the loop, while a plain string entry overwrites the message and may itself be overwritten by a later key. That suits a short notice, but it loses information whenever the server rejects more than one field. Even within one field, only the first entry of the array is used.

Take the body {"message":"Bad","errors":{"email":["Invalid","Too long"],"phone":["Required"]}}. Today the result is "Invalid", and nothing tells the caller that two other messages arrived. With all messages requested, the result becomes "Invalid", "Too long" and "Required", separated by newlines. Plain strings show the same loss from the other end: {"errors":{"email":"Invalid","phone":"Required"}} gives "Required" today, because the later key replaces the earlier one. The new mode gives "Invalid" and "Required" on two lines.

I do not want to change the result for everyone. PropertyUploadRepositoryApi8 passes the result of handleError straight to setQueueStatus, and a multi-line text there may not fit whatever displays it. So the new behaviour is a choice made per call, through a Boolean parameter allErrors that defaults to false. That call passes two arguments and keeps compiling with the same result. Because the project also contains Java code, I add @JvmOverloads, so that the two-argument method continues to exist for Java callers and for anything already compiled against it. A separate public function would be possible too, but it would have to repeat the reading of the body and the fallback to "message", and the two copies could drift apart.

Inside the function I branch before the existing loop instead of threading the flag through it. The loop's rules, where an array stops it and a string may be overwritten, are about choosing a single winner, and they make no sense when nothing should be dropped. With its own private helper, collectMessages, the gathering reads plainly, and the single-message loop keeps its logic as it is. The comment in that loop only needs a remark that it does not run when allErrors is set, since its statement about the first array would otherwise seem to cover both modes.

The helper has to settle a few cases. A null array entry is skipped, because turning it into text would put a meaningless line in front of the user. Blank texts are filtered out for the same reason. Repeated texts are kept once, through a LinkedHashSet: the output carries no field names, so a second "Required" line would tell the reader nothing. The set also keeps insertion order, so the lines follow the order in which keys() delivers the fields and the order inside each array. Array entries are read with optString, so an entry that is a number still yields its text. A field whose value is neither an array nor a string contributes nothing.

If the helper finds no usable text, errorMessage must not be replaced by an empty string. I therefore assign the joined text only when the list is not empty. For {"message":"Bad","errors":{"email":[]}} both modes return "Bad", since the array has length zero in the old loop and the helper returns an empty list. A body without "errors" skips both branches and also ends with whatever "message" holds.

Tests should pin down both modes on the same bodies. The two-argument call must still return "Invalid" for the first example, while the call with allErrors set returns the three lines in that order. Further cases should cover two plain string fields, the same text under two fields, an array that mixes null and blank entries with a real message, and an empty array that falls back to "Bad". These tests need a working org.json implementation, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error body into one message string. It starts from the server-not-reachable text
  * and replaces it with what the JSON body holds. A body that is null or not a JSON object, or that
- * fails to read or parse, leaves the last assigned message in place.
+ * fails to read or parse, leaves the last assigned message in place. A caller gets one validation
+ * message by default and can ask for all of them, one per line.
  */
 package com.talrinia.pm.utils
 
@@ -19,7 +20,10 @@
 import org.json.JSONTokener
 
 class ErrorHelpers constructor(){
-    fun handleError(context: Context, errorBody: ResponseBody?): String? {
+    // With allErrors set, the result holds every message under "errors", separated by newlines,
+    // instead of a single one. If there is none, "message" is returned as usual.
+    @JvmOverloads
+    fun handleError(context: Context, errorBody: ResponseBody?, allErrors: Boolean = false): String? {
         var errorMessage: String = context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
         if (errorBody != null) {
 
@@ -28,7 +32,12 @@
                 if (jsonObject is JSONObject) {
                     errorMessage = jsonObject.optString("message")
                     val list = jsonObject.optJSONObject("errors")
-                    if (list != null) {
+                    if (list != null && allErrors) {
+                        val messages = collectMessages(list)
+                        if (messages.isNotEmpty()) {
+                            errorMessage = messages.joinToString("\n")
+                        }
+                    } else if (list != null) {
                         val keysIterator = list.keys()
                         while (keysIterator.hasNext()) {
                             val key = keysIterator.next()
@@ -37,7 +46,8 @@
                                 // The first non-empty array in "errors" wins and stops the loop,
                                 // so {"message":"Bad","errors":{"email":["Invalid"]}} yields
                                 // "Invalid". Plain string entries overwrite the message but let
-                                // later keys still replace it.
+                                // later keys still replace it. This loop does not run when
+                                // allErrors is set.
                                 jsonObject=  JSONArray(list[key].toString())
                                 if (jsonObject.length() > 0) {
                                     errorMessage = jsonObject.getString(0)
@@ -59,4 +69,24 @@
         }
         return errorMessage
     }
+
+    // Gathers the texts of all fields in key order. Null and blank entries are left out, and a
+    // text that several fields share is kept once.
+    private fun collectMessages(errors: JSONObject): List<String> {
+        val messages = LinkedHashSet<String>()
+        val keysIterator = errors.keys()
+        while (keysIterator.hasNext()) {
+            val value = errors.opt(keysIterator.next())
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    if (!value.isNull(i)) {
+                        messages.add(value.optString(i))
+                    }
+                }
+            } else if (value is String) {
+                messages.add(value)
+            }
+        }
+        return messages.filter { it.isNotBlank() }
+    }
 }
